The publish screen signs its requests in four separate places: the photo upload and the publish call, in both the status 0 and status 1 flows. Each copy repeats the same steps: take a timestamp, sort and flatten the fields, fetch the key, compute the sign, then add the timestamp and sign to the form. Only the action name differs. Any change to how requests are signed has to be made four times, and one missed copy would quietly send a request the server rejects. Signing should live in one place. The fields, action names and order sent to the server must stay exactly as they are.

Right now the publish click handler has two long branches, one for `status == 0` and one for `status == 1`. Each branch builds a signed upload request, and then builds a signed publish request inside the upload's `onResponse`. All four signing spots do the same thing in the same order. They read `System.currentTimeMillis()` into a `Long`. They turn `UtilsPaixu.sortMap(params)` into a string with `UtilsPaixu.getMapToString`. They fetch `UtilsSign.getKey()` and call `UtilsSign.getSign(timestamp, string, key, action)`. Then they sort `params` a second time into the map that goes on the form, and put `timestamp` and `sign` into that map. The only difference between the four copies is the action string: "uploadPic" for both uploads, "songyangjiekou" for the status 0 publish and "fabujiekou" for the status 1 publish.

The problem is the copying, not the behaviour. The comments already admit it: the status 1 upload says its signing "is the same as in the status 0 branch", and the status 0 publish says it is "signed in the same way as the upload". If the key lookup, the timestamp field name or the sort step ever changes, all four copies must change together. A copy that drifts gives a sign the server refuses, and only on one flow. That is easy to miss because the other flow keeps working.

I'll pull the signing into one private helper. It takes the caller's `HashMap<String, String>` and the action name, and returns the `Map<String, String>` that goes on the form with `timestamp` and `sign` already in it. Each of the four spots shrinks to a single assignment. The assignment keeps its existing variable name: `stringStringMap` for the uploads and `stringStringMap2` for the publishes. That way the `.params(...)` calls right after stay as they are. The parameter type is `HashMap` because that is what every caller already builds, and because `sortMap` is already called on exactly that type here.

I also looked at merging the two branches as a whole, since they share the upload step completely. They still differ in more than signing: the publish field names (`songy…` against `bhzfab…`), the extra `id` read from the intent, and the endpoint. A full merge would mean passing a field prefix and optional extras around, and it would reshape both callbacks. That is a bigger and riskier step, so it belongs in a separate change. Centralising the signing is the part that is identical in all four places and carries the real risk of drift, so I'm starting there.

The helper keeps the existing order of operations on purpose. The timestamp is still taken before the string is computed. `sortMap` is still called twice, once for the signed string and once for the form map. So the fresh map that gets `timestamp` and `sign` is still separate from the map that was signed. As a result, `timestamp` and `sign` still never take part in the signed string. The long comment in the status 0 upload block explains exactly that, so I'll fold it into the helper's doc comment and leave a short pointer at the call site. The status 0 and status 1 publish comments name their action names, and they stay true as written, so I'll keep them beside the calls.

The fields themselves stay the same. In the status 1 publish, `params` gets `userId`, `bhzfabPhone`, `bhzfabImgs`, `bhzfabContext`, `bhzfabAddress` and `id`, in that order of `put`. Today those six fields are signed with "fabujiekou", and the form carries those six plus `timestamp` and `sign`, eight fields in all. With the helper, the same six are handed to `signedParams(params, "fabujiekou")`, and the returned map carries the same eight. The `id` is still put into `params` before signing, so it stays inside the signed string. The comment saying "including id" remains accurate.

The upload is the same story. Both branches put a single placeholder entry into `params` and then sign with "uploadPic". Under the present lines, the form map gets that entry plus `timestamp` and `sign`. Under the new lines, `signedParams(params, "uploadPic")` returns a map with exactly those three. The `PostFormBuilder` is then given that map and the photo files in the same way as before. Nothing about what the server receives changes: not the URLs, not the field names, not the action names, not the files.

On edge cases: the helper reads the clock itself, so every call still gets its own timestamp. The upload and the publish therefore keep distinct timestamps, just as `timestamp` and `timestamp2` are distinct today. The helper changes nothing in `params`; it only reads it through `sortMap`. So the callers' maps are still not modified after signing, as before.

The names of the old locals (`gqsignl`, `key`, `signa` and their `2` forms) disappear from the branches and move inside the helper. Nothing outside the method used them, so no other code has to change. I'll place the helper next to `initView`, which is the other small private helper the upload callbacks already call. It uses only `UtilsPaixu`, `UtilsSign`, `Map` and `HashMap`, which are all imported already, so no new import is needed.

A test should pin down that the helper's result has exactly the keys of the input plus `timestamp` and `sign`. It should also check that `sign` equals `UtilsSign.getSign` computed over the returned `timestamp` value, the sorted input string, the key and the given action. Then it should check that putting `timestamp` or `sign` into the input beforehand is not how the result is built, meaning the signed string excludes both. A test of the publish flows should check that status 0 still signs with "songyangjiekou" and status 1 with "fabujiekou", with `id` included only in status 1.

@@ -226,19 +226,10 @@
                                                             UtilBox.showDialog(GivePetsRelease.this, "加载中");
                                                             HashMap<String, String> params = new HashMap<>();
                                                             params.put("", "");
-                                                            Long timestamp = System.currentTimeMillis();
-                                                            // The sign is computed from the sorted parameters,
-                                                            // the timestamp, the key and the action name
-                                                            // "uploadPic". The timestamp and sign fields are
-                                                            // added to the form only afterwards, so they are not
-                                                            // part of the signed string.
-                                                            String gqsignl = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(params));
-                                                            String key = UtilsSign.getKey();
-                                                            String signa = UtilsSign.getSign(timestamp,
-                                                                    gqsignl, key, "uploadPic");
-                                                            Map<String, String> stringStringMap = UtilsPaixu.sortMap(params);
-                                                            stringStringMap.put("timestamp", timestamp + "");
-                                                            stringStringMap.put("sign", signa);
+                                                            // Signed with the action name "uploadPic"; the
+                                                            // timestamp and sign fields are not part of the
+                                                            // signed string.
+                                                            Map<String, String> stringStringMap = signedParams(params, "uploadPic");
 
                                                             final PostFormBuilder post = OkHttpUtils.post();
                                                             post.url("https://203.0.113.1:8091/doghouse/api/homeCenter/uploadPic")
@@ -291,15 +282,9 @@
                                                                         params.put("songyImgs", "" + imgs);
                                                                         params.put("songyContext", "" + symiaoshu.getText().toString());
                                                                         params.put("songyAddress", "" + qingxuanzeweizhi.getText().toString());
-                                                                        Long timestamp2 = System.currentTimeMillis();
-                                                                        String gqsignl2 = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(params));
-                                                                        String key2 = UtilsSign.getKey();
                                                                         // Signed in the same way as the upload, but with the
                                                                         // action name "songyangjiekou".
-                                                                        String signa2 = UtilsSign.getSign(timestamp2, gqsignl2, key2, "songyangjiekou");
-                                                                        Map<String, String> stringStringMap2 = UtilsPaixu.sortMap(params);
-                                                                        stringStringMap2.put("timestamp", timestamp2 + "");
-                                                                        stringStringMap2.put("sign", signa2);
+                                                                        Map<String, String> stringStringMap2 = signedParams(params, "songyangjiekou");
 
                                                                         // Sends the signed listing fields together with the
                                                                         // timestamp and sign.
@@ -346,15 +331,9 @@
                                                             UtilBox.showDialog(GivePetsRelease.this, "加载中");
                                                             HashMap<String, String> params = new HashMap<>();
                                                             params.put("", "");
-                                                            Long timestamp = System.currentTimeMillis();
-                                                            String gqsignl = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(params));
-                                                            String key = UtilsSign.getKey();
                                                             // Upload signing is the same as in the status 0
                                                             // branch, with the action name "uploadPic".
-                                                            String signa = UtilsSign.getSign(timestamp, gqsignl, key, "uploadPic");
-                                                            Map<String, String> stringStringMap = UtilsPaixu.sortMap(params);
-                                                            stringStringMap.put("timestamp", timestamp + "");
-                                                            stringStringMap.put("sign", signa);
+                                                            Map<String, String> stringStringMap = signedParams(params, "uploadPic");
                                                             final PostFormBuilder post = OkHttpUtils.post();
                                                             post.url("https://203.0.113.1:8091/doghouse/api/homeCenter/uploadPic")
                                                                     .params(stringStringMap);
@@ -394,15 +373,9 @@
                                                                         // The record id comes from the launching intent; 0
                                                                         // is sent when the extra is absent.
                                                                         params.put("id", "" + GivePetsRelease.this.getIntent().getIntExtra("id", 0));
-                                                                        Long timestamp2 = System.currentTimeMillis();
-                                                                        String gqsignl2 = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(params));
-                                                                        String key2 = UtilsSign.getKey();
                                                                         // Signed with the action name "fabujiekou" over the
                                                                         // sorted fields, including id.
-                                                                        String signa2 = UtilsSign.getSign(timestamp2, gqsignl2, key2, "fabujiekou");
-                                                                        Map<String, String> stringStringMap2 = UtilsPaixu.sortMap(params);
-                                                                        stringStringMap2.put("timestamp", timestamp2 + "");
-                                                                        stringStringMap2.put("sign", signa2);
+                                                                        Map<String, String> stringStringMap2 = signedParams(params, "fabujiekou");
 
                                                                         OkHttpUtils.post().url("https://203.0.113.1:8091/doghouse/api/adminPublicWelfare/fabujiekou")
                                                                                 .params(stringStringMap2).build().execute(new StringCallback() {
@@ -484,6 +457,22 @@
     private void initView(String img) {
         imgs = img;
 
+    }
+
+    /**
+     * Computes the sign from the sorted parameters, a fresh timestamp, the key and the action
+     * name, and returns the sorted parameters with the timestamp and sign fields added. Those two
+     * fields are added only afterwards, so they are not part of the signed string.
+     */
+    private Map<String, String> signedParams(HashMap<String, String> params, String action) {
+        Long timestamp = System.currentTimeMillis();
+        String gqsignl = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(params));
+        String key = UtilsSign.getKey();
+        String signa = UtilsSign.getSign(timestamp, gqsignl, key, action);
+        Map<String, String> stringStringMap = UtilsPaixu.sortMap(params);
+        stringStringMap.put("timestamp", timestamp + "");
+        stringStringMap.put("sign", signa);
+        return stringStringMap;
     }
 
     /**
